Bloodlust has no visible presence on its holder apart from the generic potion swirl. The tick hook is already scheduled every three seconds, and a comment marks it as the place for visual effects, but it does nothing. Players and onlookers should see a small periodic blood-red cue around anyone carrying the effect, and the cue should grow with the effect level. It must stay bounded so high levels cannot flood clients with particles. It must not give away an invisible holder. The existing kill heal, its hearts and its sound must look and behave as they do today.

Today the damage bonus comes entirely from the attribute modifier added in the constructor. `applyEffectTick` only returns true to keep the effect alive. `shouldApplyEffectTickThisTick` still fires whenever its counter is a multiple of 60, which is the "every 3 seconds" cadence in the comment. Its own comment says the hook can be used for visual effects. So the scheduling is already there, but the callback emits nothing. The only particles the class ever sends are the five hearts in `onKill`, and those appear only at the moment of a kill. Between kills the effect is invisible apart from whatever the engine draws for every effect.

I want the periodic tick to do what its comment suggests. On each scheduled call, the server sends a short burst of `ParticleTypes.DAMAGE_INDICATOR` particles around the holder's body. That particle type already fits a damage buff and is a plain particle with no options to build. It lives in `ParticleTypes`, which the file already imports, so I avoid colour-parameterised dust particles whose constructors differ between game versions. The burst has to go through a `ServerLevel`, in the same way `onKill` already checks `killer.level() instanceof ServerLevel` before calling `sendParticles`. On a client level nothing is sent.

The burst should scale with the effect level, since the heal in `onKill` already scales with `amplifier + 1`. I use a fixed number per level, capped by a maximum, and each value gets a named constant next to the interval. The interval constant replaces the bare 60 in `shouldApplyEffectTickThisTick`, so the cadence and its explanation live in one place. The return value for any given counter stays exactly what it is now.

Both the new burst and the existing hearts centre on the entity's X and Z, at Y plus half the bounding-box height, with a spread of 0.3 on each axis. I don't want that positioning copied twice, so I move it into a small private static helper. The helper takes the level, the entity, the particle, the count and the speed. `onKill` then calls it with `ParticleTypes.HEART`, 5 and 0.1. Those are the same type, count, spread and speed the inline call passes today, so the kill effect does not change. The helper's parameter is declared as `ParticleOptions`, so that needs one new import. `sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles. The existing comment about the spread and about server levels moves onto the helper, where it stays accurate.

I considered another route: adding ambient work to `onKill` or hooking it through the event code. That would only fire on kills. It would also mean touching the `onKill` signature that the event handler calls with `(killer, event.getEntity(), amplifier)`, and that call must keep working untouched. The tick hook is the natural home, because the effect system already invokes it on the right schedule with the holder's own amplifier.

There are three edge cases. First, an invisible holder should not be revealed, so the burst is skipped when `entity.isInvisible()` is true. The method still returns true in that case, so the effect is not removed. Second, amplifiers can be large, for example from commands, so the count is clamped to the maximum. Third, the amplifier could be negative. `sendParticles` treats a count of 0 specially, as one directed particle, so I also clamp the count to at least 1. That way a strange amplifier still produces an ordinary small burst. The return value of `applyEffectTick` stays true on every path, matching its Javadoc, which I extend to mention the burst. The class header comment currently says the tick hook does nothing beyond keeping the effect active. That becomes false, so it has to be rewritten to describe the burst.

Here are concrete values with two particles per level and a cap of ten. At amplifier 0 the present code sends nothing every three seconds, and the new code sends 2 damage indicators. At amplifier 1 it sends 4. At amplifier 4 it sends min(10, 10) = 10. At amplifier 9 it sends min(10, 20) = 10. A kill at any amplifier still sends exactly 5 hearts with spread 0.3 and speed 0.1, followed by the same level-up sound.

For tests, I would pin down four things. `shouldApplyEffectTickThisTick` must return true at 0, 60 and 120 and false at 59 and 61, exactly as now. The burst count must follow the min/max formula across amplifiers -1, 0, 4 and 9. No particles should be sent for an invisible entity or when the level is not a server level, and the method must return true in both cases. Finally, `onKill` must still heal `maxHealth * 0.10 * (amplifier + 1)` and emit five hearts.

Nothing outside this class needs to change. `ModEffects` still registers the effect through the no-argument constructor. The modifier id, its value and its operation stay as they are, so saved attribute data is unaffected. The new constants and the helper are private, and no public member changes name or signature.

@@ -1,11 +1,14 @@
 /*
  * Defines a beneficial effect whose damage bonus comes entirely from an attribute modifier set in
- * the constructor. Its tick hook does nothing beyond keeping the effect active. A static onKill
+ * the constructor. Its tick hook, run every three seconds, keeps the effect active and sends a
+ * small burst of damage-indicator particles around a visible holder, more at higher levels, up to
+ * a fixed cap. A static onKill
  * helper, called from outside when the holder kills something, heals the killer in proportion to a
  * passed-in amplifier and plays heart particles and a sound.
  */
 package net.solretia.effects.custom;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +22,15 @@
 import net.solretia.effects.ModEffects;
 
 public class BloodlustEffect extends MobEffect {
+
+    /** Ticks between scheduled calls of the tick hook, and so between ambient bursts. */
+    private static final int AMBIENT_INTERVAL_TICKS = 60;
+
+    /** Particles per effect level in one ambient burst. */
+    private static final int AMBIENT_PARTICLES_PER_LEVEL = 2;
+
+    /** Upper bound on one ambient burst so high levels do not flood clients. */
+    private static final int AMBIENT_PARTICLES_MAX = 10;
 
     /**
      * ADD_MULTIPLIED_BASE adds the base value times 0.25, so at amplifier 0 a base attack damage
@@ -35,18 +47,25 @@
     }
 
     /**
-     * Returning true keeps the effect active; returning false would remove it.
+     * Returning true keeps the effect active; returning false would remove it. Each call also
+     * sends a small burst of damage-indicator particles so the holder visibly carries the effect.
      */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Основной эффект применяется через атрибуты и события
+        // An invisible holder stays hidden; the burst is only a visual cue.
+        if (!entity.isInvisible() && entity.level() instanceof ServerLevel serverLevel) {
+            int count = Math.max(1, Math.min(AMBIENT_PARTICLES_MAX,
+                    AMBIENT_PARTICLES_PER_LEVEL * (amplifier + 1)));
+            spawnAroundBody(serverLevel, entity, ParticleTypes.DAMAGE_INDICATOR, count, 0.0);
+        }
         return true;
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-        // Можно использовать для визуальных эффектов
-        return tickCount % 60 == 0; // Каждые 3 секунды
+        // Используется для визуальных эффектов
+        return tickCount % AMBIENT_INTERVAL_TICKS == 0; // Каждые 3 секунды
     }
 
     /**
@@ -65,11 +84,8 @@
 
             // Визуальные эффекты исцеления
             if (killer.level() instanceof ServerLevel serverLevel) {
-                // Five hearts are spread up to 0.3 blocks on each axis around half the killer's
-                // height. Only a server level can send them on to clients.
-                serverLevel.sendParticles(ParticleTypes.HEART,
-                        killer.getX(), killer.getY() + killer.getBbHeight()/2, killer.getZ(),
-                        5, 0.3, 0.3, 0.3, 0.1);
+                // Five hearts around the middle of the killer.
+                spawnAroundBody(serverLevel, killer, ParticleTypes.HEART, 5, 0.1);
             }
 
             // Звук исцеления
@@ -78,4 +94,15 @@
         }
     }
 
+    /**
+     * Spreads particles up to 0.3 blocks on each axis around half the entity's height. Only a
+     * server level can send them on to clients.
+     */
+    private static void spawnAroundBody(ServerLevel level, LivingEntity entity, ParticleOptions particle,
+                                        int count, double speed) {
+        level.sendParticles(particle,
+                entity.getX(), entity.getY() + entity.getBbHeight()/2, entity.getZ(),
+                count, 0.3, 0.3, 0.3, speed);
+    }
+
 }
